The date dialog works out today's date only once. If the same dialog is opened again on a later day, it still offers the old day, so a reading can be filed under the wrong date. Reopening should offer the current day, but keep a date the user has picked.

The calendar moment is taken once and kept, so that year, month and day agree with each other around midnight. The date picker is given that moment through init in attachListener, and nothing there moves it later. That is fine for a dialog shown once, but MoistureReadingReportContainer holds its DateTimeControl in a field, so the same instance is probably shown repeatedly. Once midnight passes between two showings, "today" is simply wrong.

Reading a fresh calendar on every call would give up the agreement between the three values, and would not move the picker anyway. Resetting the picker at each showing would fix the stale day but throw away a date chosen earlier. I prefer to act in onStart, which the platform runs when a dialog is shown, and to compare the picker with the kept moment first. If they match, the kept moment is dropped and the picker moves to the new current day; if they differ, both stay as they are.

Take a dialog built on 9 March and reopened on 10 March. At present the picker still says 9 March. With the change it matches the kept day, so it moves to 10 March. If the user had picked 5 March, the comparison fails and 5 March remains. Keeping the old moment in that case matters: it is still the day the dialog itself put in the picker, so if the user later goes back to 9 March, that counts as untouched again.

One limit follows: a user who deliberately picks the starting day looks the same as one who picked nothing, and is moved along too. I accept that for a default of today. The first showing on the day of construction updates to the same date, and the change listener has an empty body, so nothing else reacts. The comment about taking the calendar once needs rewording. A test should pin down the untouched and the picked case across a day change, plus a reopening on the same day.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Calendar.getInstance is taken once and kept, so year, month and day all come from the same
-	 * moment, even when the calls fall around midnight.
+	 * Calendar.getInstance is taken once per starting day and kept, so year, month and day all
+	 * come from the same moment, even when the calls fall around midnight. onStart drops the kept
+	 * moment when the picker has to move on to the current day.
 	 */
 	private Calendar calendarInstance() {
 		if (_calInstance == null) {
@@ -131,6 +132,22 @@
 		return calendarInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Runs when the dialog is shown. A picker still at its starting day moves to the current day;
+	 * any other day was picked by the user and is kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		DatePicker picker = datePiCkerControl();
+		if (picker.getYear() == getCurrentYear()
+				&& picker.getMonth() == getCurrentMonth()
+				&& picker.getDayOfMonth() == getCurrentDay()) {
+			_calInstance = null;
+			picker.updateDate(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+		}
+	}
+
 	private void attachListener() {
 		datePiCkerControl().init(getCurrentYear(), getCurrentMonth(),
 				getCurrentDay(), new DatePicker.OnDateChangedListener() {
